The deductible status widget can only be used by sighted touch users. It changes figures when tapped, but it gives assistive technology nothing useful to read. No spoken text says which figure is on screen. The amount is drawn with split, superscript decimals, so a screen reader is unlikely to read it as one number. The widget also cannot be reached by keyboard or D-pad focus. The widget should always describe its current figure as the figure's name plus its amount in plain form. It should be reachable and cyclable without touch, just as a tap cycles it.

Today the widget stores a DeductibleCompositeModel and a DeductibleViewState. On every redraw, updateView picks one of four figures and writes three things: the amount into mProgressText through ViewUtils.setTextWithDecimalSuperScript, a color into mProgressText, and a label resource into mProgressSubtitle. A click anywhere on the widget advances viewState and redraws. The only click wiring is setOnClickListener(this) in addClickListener. That makes the view clickable but does not make it focusable.

That leaves two gaps, both aimed at people who don't see or touch the screen. The widget never gets a content description, so a screen reader landing on it has only whatever it can gather from the child views. The amount is rendered with decimal superscripts. ViewUtils probably does this by putting the decimal part into a separate span or a smaller run of text. A screen reader is then likely to read the digits as two separate numbers, or drop the separator. Whichever happens, the listener does not hear the clean amount that the formatted value stands for.

The second gap is reach. Because the widget is not focusable, D-pad and keyboard users cannot move onto it. That means they also cannot step through the four figures, which is the widget's whole point. A tap is the only way to see more than TOTAL_EARNED.

The fix I want stays inside the widget's own job. On every redraw, the widget describes the figure it is currently showing. The widget itself also becomes focusable. I set the description on the widget, not on mProgressText, because the whole widget is the click target. A focusable parent with its own content description is probably announced as one unit, so the inner text views won't be read piece by piece. Keeping the description on the same view that takes focus and receives clicks also means the spoken unit and the tappable unit are the same thing.

The description is made of the label string for the current state and the amount formatted with the same numberFormat the display uses. The amount is written as plain text, with no spans. I build it in a new private helper that updateView calls as its final step, after mProgressSubtitle.setText(labelRes). The switch already has labelRes and displayVal as local values at that point. Passing them in avoids repeating the switch or working the label out a second time, so the spoken text cannot drift from what the subtitle shows. I use getContext().getString for the label rather than guessing how the base class's r field exposes strings. The existing code only calls r.getColor, and getContext() is already used in instantiateProgressWidget.

Another approach would be to move labels and colors into the enum and derive the description from there. That would restructure the switch for no gain to this feature, and the switch works as it is. I also considered appending a position such as one of four to the description. It would need a hard-coded, non-localised format in Java, because this class can only use string resources that already exist. A badly localised fragment read aloud is worse than leaving it out, so I don't add it.

For focus, setting setFocusable(true) next to setOnClickListener(this) in addClickListener is enough. A focusable, clickable View already turns DPAD_CENTER and ENTER into a click on key-up, and that runs onClick and advances the state. So no key handling has to be written here. The addClickListener comment needs to say the widget is now focusable as well as clickable. The onClick comment gains a note that the redraw refreshes the description too. That note is worth having, because the state advancing before updateView is exactly why the new description matches the new figure and not the old one.

On edge cases: the model getters may return null for an amount the backend didn't supply. NumberFormat.format(Object) rejects null with an IllegalArgumentException, so the helper skips the amount part when the value is null and uses the label alone. The display path itself is unchanged, and whatever ViewUtils does with a null stays as it is. The new helper simply must not add a crash of its own. The existing precondition that setDeductibleInfo runs before the first click is untouched. updateView still dereferences deductible first, so the helper is never reached with a missing model. numberFormat is set in every constructor after super returns, so it is ready by the time any updateView call from this class reaches the helper.

The platform sends a TYPE_VIEW_CLICKED accessibility event as part of performClick. When that event goes out after onClick, it carries the description already refreshed by updateView, and the new figure is announced right away. On platform versions that send the event before onClick, the new description is still read the next time focus lands on the widget. Whether the figure is also spoken immediately after a tap on those older versions still has to be checked on a device. I don't want to bring in announcement APIs whose availability depends on the minimum SDK, which I'd have to confirm first.

Here is what one figure gives. Say the model's getTotalEarned returns 1500.50 and the state is TOTAL_EARNED. Today mProgressText shows the amount split with a superscript decimal, the subtitle shows the total-earned label, and the widget has no content description at all. With the new lines, the visible text and colors are exactly the same. The widget's content description becomes the total-earned label, a colon and a space, and then numberFormat's rendering of 1500.50 as one run of text. After one tap, the state is OVERALL_DEDUCTIBLE. The description becomes the overall label followed by the formatted getEffectiveDeductible value. If that getter returned null, the description would be the overall label alone.

Nothing that callers use changes. DeductibleActivity still calls setDeductibleInfo with its composite model and gets the same visible output. The generated subclass still calls addClickListener and updateView as before. The description only adds to what those calls do. Visible text, colors, the cycle order and the wrap from TOTAL_CLAIMS back to TOTAL_EARNED all stay as they are.

A test should create the widget, call setDeductibleInfo with a model that has known amounts, and assert that getContentDescription equals the total-earned label plus the formatted total. It should then perform a click and assert that the description now names the overall deductible and its amount. It should also check that four clicks bring the description back to the first one, that isFocusable returns true, and that a model with a null amount produces a description that is just the label, with no exception.

@@ -4,7 +4,9 @@
  * updateView, which passes the model to the progress view, hides the title, and writes the amount,
  * label and color for the current view state. Unlike the claim widget, this class keeps the view
  * state itself, and each click advances it and redraws. Every constructor fetches the number
- * format from DeductibleCompositeModel.
+ * format from DeductibleCompositeModel. Each redraw also gives the widget a content description
+ * naming the figure on screen and its plain formatted amount, and the widget takes focus so that
+ * keyboard, D-pad and screen reader users can step through the figures as a tap does.
  */
 package com.ralratra.android.view.claims;
 
@@ -77,17 +79,21 @@
     }
 
     /**
-     * Makes the whole widget the click target; onClick ignores which view was passed in.
+     * Makes the whole widget the click target; onClick ignores which view was passed in. The
+     * widget is also made focusable, so D-pad center and enter reach onClick through the
+     * platform's own key handling and the content description is read as one unit.
      */
     protected void addClickListener() {
         setOnClickListener(this);
+        setFocusable(true);
     }
 
 
     @Override
     public void onClick(final View v) {
         // The state advances before the redraw, so the first tap moves the display from
-        // TOTAL_EARNED to OVERALL_DEDUCTIBLE.
+        // TOTAL_EARNED to OVERALL_DEDUCTIBLE, and the content description set by the redraw
+        // already names the new figure.
         viewState = viewState.getNext();
         updateView();
     }
@@ -149,5 +155,20 @@
         ViewUtils.setTextWithDecimalSuperScript(mProgressText, displayVal, numberFormat);
         mProgressText.setTextColor(r.getColor(textColor));
         mProgressSubtitle.setText(labelRes);
+        updateContentDescription(labelRes, displayVal);
+    }
+
+    /**
+     * Describes the figure on screen as its label followed by the amount formatted with the same
+     * numberFormat as the display, but as plain text, so a screen reader does not read the
+     * superscript decimals as a separate number. A missing amount leaves only the label, since
+     * NumberFormat rejects null.
+     */
+    private void updateContentDescription(int labelRes, BigDecimal value) {
+        StringBuilder description = new StringBuilder(getContext().getString(labelRes));
+        if (value != null) {
+            description.append(": ").append(numberFormat.format(value));
+        }
+        setContentDescription(description.toString());
     }
 }
